When the apply list changes while the refuse dialog is open, confirming the dialog can refuse a different applicant from the one it was opened for, or crash if the list has become shorter. The refusal must always go to the application the user chose, and the matching row must be the one updated afterwards. If that application has left the list, confirming should send nothing.

The listener remembers the application only by a number. The constructor stores `position`, and `onRightBtnClicked` resolves it much later with `fragment.mNote.getApplyList().get(position)`. Between those moments the user is reading the dialog, and `mNote` or its list may be reloaded; I infer that from the list being read afresh through the fragment. The existing comment says the index must still be valid at the press, but nothing ensures it, and an index that is in range can still point at someone else.

Take applications a1, a2, a3 with the dialog opened at position 1, meaning a2. If a new application a0 arrives at the front, the present lookup returns a1, so the wrong person is picked. If a2 disappears instead, index 1 yields a3. If only a1 remains, `get(1)` throws. With the new lines the listener holds the id of a2 from the start: in the first case the search returns 2 and `entity` is a2, and in the other two it returns -1 and the method ends before any request is prepared. With an unchanged list the search returns 1, as today, provided the ids are distinct, which they should be.

Keeping the `ApplierBean` from construction and using it directly would be shorter, but it fixes only half the problem. `RefuseResultCallback` reads `parent.position` when the reply arrives, calls `setShowButton("n")` on that entry and then refreshes the adapter. With a stale index, the right person would be refused while another row was marked. So `position` itself has to be brought up to date, which means it can no longer be final. It stays a public int under the same name, so the callback reads it as before. I match on the apply id rather than on the object, because a reloaded list probably contains new bean instances. The id is held as `Object`, since all it needs is an equality check.

Returning quietly when the application is gone seems right: there is no longer a row to answer or to mark, and sending for whoever took its place is exactly the fault. Reading the id in the constructor does mean that an index already out of range fails when the dialog is set up instead of at the press. `NoteDetailSimplifyFragment2` passes its own `position` there, which probably comes from the row just tapped, so that should not occur in practice. One narrow window remains: the list could move again between the request and its reply, and closing that would belong in the callback.

A test should open the listener at index 1 of three applications, insert one at the front, confirm, and check that the request concerns the original application and that `position` is 2. A second should remove the chosen application and check that no request goes out and nothing is thrown. A third should leave the list alone and check that `position` stays 1.

@@ -13,12 +13,28 @@
 
 public class RefuseApplyDialogListener implements BaseDialog.OnDialogOperateListener{
     public final NoteDetailSimplifyFragment2 fragment;
-    public final int position;
+    // Index of the application in the note's apply list. It is brought up to date when the
+    // refusal is confirmed, because the list can change while the dialog is open.
+    public int position;
+    // Identifies the application the dialog was opened for, wherever it sits in the list.
+    private final Object applyId;
 
     public RefuseApplyDialogListener(NoteDetailSimplifyFragment2 fragment,int position){
         this.fragment = fragment;
         this.position = position;
+        this.applyId = fragment.mNote.getApplyList().get(position).getApplyId();
     }
+
+    // Returns the present index of the application in the apply list, or -1 if it is gone.
+    private int findCurrentPosition() {
+        for (int i = 0; i < fragment.mNote.getApplyList().size(); i++) {
+            if (applyId.equals(fragment.mNote.getApplyList().get(i).getApplyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLeftBtnClicked() {
 
@@ -26,8 +42,13 @@
 
     @Override
     public void onRightBtnClicked(Object object) {
-        // position indexes the note's apply list and must still be valid when the button is
-        // pressed.
+        // The list may have changed since the dialog was opened, so look the application up
+        // again. If it is no longer there, there is nothing left to refuse.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        position = currentPosition;
         ApplierBean entity = fragment.mNote.getApplyList().get(position);
         // The dialog passes a String map whose "type" entry chooses the action and whose "key"
         // entry may carry the action info.
